DebugActivity always opens on the debug menu, so reaching another debug screen takes an extra tap on every launch. Let the launching intent name the screen to open in an optional string extra, `start_screen`, holding that screen's route. Going back from it should still lead to the menu. Launches without the extra, or with an unknown route, should open the menu as today.

At the moment `onCreate` finishes with `setupActionBarWithNavController(navController, appBarConfiguration)`, and nothing around that call looks at the launching intent. The activity therefore always comes up on the graph's start destination, which is the debug menu. The one launch I know of, `goToDebug` in KSRootActivity, passes a bare `Intent(this, DebugActivity.class)`, so there is no way to say which screen is wanted. For someone who keeps returning to the same debug screen, each launch costs another step through the menu.

I want the request to travel as a string extra holding a route, because the graph already identifies its screens by string routes and a second set of names would have to be kept in step with them. The key becomes a public constant, `EXTRA_START_SCREEN`, with the value `start_screen`, so callers in the app can use the constant and a launch from a command line can use the plain key. The obvious alternative is to make the requested route the graph's start destination. I reject it because the configuration treats the start destination as top level: the requested screen would lose its Up arrow and the menu would no longer sit beneath it. Navigating after the action bar is wired leaves the menu at the bottom of the back stack, and the arrow follows the navigation through the listener that is already attached.

Take an intent with `start_screen` set to `SettingsFragment`. Under the present lines the extra is ignored and the menu appears. Under the new ones `findNode` finds the destination, the controller navigates to it, and going up returns to the menu. With the value `NoSuchScreen`, `findNode` returns null and the function returns early, so the menu stays. That check matters because `navigate` throws an `IllegalArgumentException` for a route the graph does not contain, and a mistyped extra should not crash the activity. A route equal to `startDestinationRoute` is also skipped, since navigating to it would put a second menu on top of the first.

Recreation needs care as well. After a rotation the activity still holds the same intent, while the controller restores its own back stack. Reading the extra again would push the requested screen once more, even if the user had already gone back to the menu. I therefore act on it only when `savedInstanceState` is null, which means a fresh launch.

Existing launches carry no extra, so `getStringExtra` returns null and they behave as they do today; the same holds for the Robolectric test that builds the activity without an intent. New tests should pin down four cases: a known route is the current destination with the menu beneath it, an unknown route stays on the menu, the menu's own route adds no second entry, and recreating the activity after going back does not reopen the requested screen.

@@ -30,6 +30,15 @@
     lateinit var navController : NavController
     lateinit var appBarConfiguration: AppBarConfiguration
 
+    companion object {
+        /**
+         * Optional string extra with the route of the screen to open on launch, for example
+         * "SettingsFragment". It must be one of the routes registered in [onCreate]; without it,
+         * or with an unknown route, the debug menu is shown.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -59,6 +68,26 @@
         })
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // After a recreation the controller restores its own back stack, while the intent still
+        // carries the extra, so the request is honoured on a fresh launch only.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Navigates to the screen named by [EXTRA_START_SCREEN], if there is one. The start destination
+     * stays below it on the back stack, so Up and Back lead to the debug menu.
+     */
+    private fun openRequestedScreen() {
+        val route = intent.getStringExtra(EXTRA_START_SCREEN) ?: return
+        val graph = navController.graph
+
+        // The start destination is already showing, and navigate() throws for an unknown route.
+        if (route == graph.startDestinationRoute || graph.findNode(route) == null) return
+
+        navController.navigate(route)
     }
 
     /**
